Applying the final batch association does not always tell the progress listener that it has finished. If some analysed events are no longer in the table when the association runs, the progress bar stops short of 100 percent. The listener should always get a completion report, saying how many target events were actually found.

In the merge loop of aplicar, progress goes to the listener only when procesados is a multiple of 5000 or equals idsObjetivo.length. procesados grows only for target ids that turn up in the BETWEEN range. If any target row is missing when aplicar runs, for instance because it was deleted after analizar, procesados never reaches the array length. The listener then keeps whatever percentage it last got. The existing comment says as much: the final report fires only if every target id is present. A caller driving a progress bar has no signal that the work is done, short of the method returning.

I prefer one closing report after the last partial batches are flushed and before the commit. This is the point where all relation writing is finished. It still runs on the calling thread inside the open transaction, as the listener contract says. The alternative is changing the in-loop condition, for example by comparing against the last target id. That would complicate the merge loop and still miss the case where the trailing ids are the missing ones. The closing report also carries the real count of found events, which the in-loop message cannot know in advance.

The in-loop rule of never sending the same percentage twice in a row has to hold. So the closing call happens only when ultimoPorcentaje is not already 100. When every target is present, the loop has already sent 100 and nothing extra goes out. When no target is found at all, ultimoPorcentaje is still -1, and the listener receives 100 with "0 de N". A null listener is skipped as before. The comment above procesados becomes inaccurate and needs rewording. A test should pin down both paths: all ids present gives exactly one 100 report, and a missing id still yields a final 100 report with the found count.

Take 12000 targets of which 11990 are found. Today the listener hears 41 at 5000, 83 at 10000, and nothing more. With the new lines it also hears 100 with "Asociación final aplicada: 11990 de 12000 evento(s) encontrados." If all 12000 are found, the loop already reports 100 ("12000 de 12000"), and no second report follows.

@@ -339,8 +339,9 @@
 
                             indiceObjetivo++;
                             // procesados counts only target events actually found in the range.
-                            // The final progress report therefore fires only if every target id is
-                            // present.
+                            // The in-loop 100 percent report therefore fires only if every target
+                            // id is present; a closing report after the final flush covers the
+                            // rest.
                             procesados++;
 
                             if (progresoListener != null
@@ -381,6 +382,20 @@
                         aplicacion.lote.clear();
                     }
                     totalAsignadas += aplicacion.asignadas;
+                }
+
+                // The listener always hears completion once the last batches are written, even
+                // when some target ids were missing from the range and the loop never reached
+                // 100 percent. The message says how many targets were actually found.
+                if (progresoListener != null && ultimoPorcentaje != 100) {
+                    progresoListener.actualizar(
+                            100,
+                            "Asociación final aplicada: "
+                                    + procesados
+                                    + " de "
+                                    + idsObjetivo.length
+                                    + " evento(s) encontrados."
+                    );
                 }
 
                 con.commit();
